The checkbox list is meant to show its codes in alphabetical order, but the rows come out in character code order. Every label starting with a capital precedes every label starting with a lowercase letter, and one starting with an accented capital such as "École" lands after "Zurich". Users scanning a long list look in the wrong place and can miss a code. Sorted rows should follow ordinary alphabetical order, ignoring case and accents unless labels are otherwise the same, while multi-word and hyphenated labels stay grouped by first word. Punctuation may move accordingly; unsorted lists must not change.

The order of the rows is decided by InnerCodeSystem.compareTo, which hands the two labels to String.compareTo. That method compares char values and knows nothing of letters, so what the page shows as an alphabetical list is really a list in Unicode order. The comment beside the return even says so, with "Zeta" before "alpha" as its example. The comment on setSort, on the other hand, asks whether the boxes should be sorted "par ordre alphabetique", and the present comparison does not keep that promise.

Two inputs show the fault. For "Zeta" and "alpha" the first chars are 90 and 97, so the comparison is negative and "Zeta" comes first. For "École" and "Zurich" the first chars are 201 and 90, so "École" falls behind "Zurich" and behind every other label that starts with an unaccented letter. In a scrollable list the second case is probably the worse one, because a reader looks for it near E and has no reason to scroll to the bottom.

The smallest repair would be compareToIgnoreCase. It puts "alpha" before "Zeta", but it only folds case: "é" is still far beyond "z", so "École" stays at the end. Some of the comments in this class are in French, and the labels are probably French too, at least in part, so a cure that forgets accents would leave half of the problem in place.

The standard library has java.text.Collator for exactly this, and it needs no new dependency. At PRIMARY strength it looks at base letters only, so "É", "é" and "e" are the same letter. At TERTIARY strength it also separates accents and case. I want both strengths: the first to place a label, the second to give a fixed order to labels that differ only in those details.

Simply calling a collator on the whole labels would bring a side effect I do not want. The Java collation rules give blanks and hyphens no weight at the primary level, so "Saint-Gall" would be compared as if it were "SaintGall" and would move behind "Saintes". Today the hyphen is char 45 and "e" is 101, so "Saint-Gall" comes first. That grouping by first word is sensible and nobody needs it to change.

So I compare word by word. compareLabels splits both labels at each blank and each hyphen and compares the words in turn with the primary collator. The first pair that differs decides. If all the shared words are equal, the label with fewer words comes first. With this, "Saint-Gall" gives "Saint" and "Gall", and "Saint" against "Saintes" is smaller because it is a prefix, so the pair keeps its present order.

The new result for the two faulty examples follows directly. "alpha" against "Zeta" is a single pair of words, "a" precedes "z" at the primary level, and "alpha" comes first. "École" against "Zurich" is decided by "e" against "z", and "École" comes first. A pair such as "La Tour" and "Laupen" is decided by "La" against "Laupen", so "La Tour" stays ahead, just as the blank puts it ahead today.

Labels that the first pass finds equal need care. I pass them whole to the TERTIARY collator, so "cote" and "côte" get a settled order. Doing this only after all words have been looked at matters: if accents or case counted inside the word loop, "Été long" and "ete court" would be separated by their first word, although the second word is what a reader expects to decide. If even that pass returns zero, String.compareTo has the last word, so zero is returned only for identical labels. Collections.sort is stable, so codes with identical labels keep the order they have before the sort.

The three steps are applied in a fixed sequence and each one is a consistent ordering by itself, so the combination is transitive. That is worth checking, since newer Java runtimes may throw an exception from Collections.sort when a comparison contradicts itself. The branch for an object of another type keeps its value of -1. It is never reached as long as the list contains only InnerCodeSystem pairs.

The split is on single characters, not on runs of them, and that is deliberate. A label that begins with a blank or a hyphen yields an empty first word, which precedes any word with letters, so a leading dash used to keep an entry at the top still works. Trailing separators produce no word, and the later passes settle any tie they leave. A null label fails in the sort today with a NullPointerException and still does, because split is called on it; I leave that alone, as it is not about order.

For the locale I fix Locale.FRENCH and do not take the server default. A default would let the same list come out differently on two machines, which is poor behaviour for something users learn by eye. The French rules also treat German umlauts as variants of their base letter, which is a reasonable place for them. Following the language of the user would be finer, but it would mean getting a language from the session into a comparison, and for Latin script the gain is small.

Each strength gets its own Collator in a static final field. Changing the strength of one shared instance back and forth would be unsafe when several pages render at the same time. The two instances are configured once in newLabelCollator and only used for comparing afterwards. Static fields also stay out of the serialized state, which matters because the class declares a serialVersionUID and Collator is not serializable. I set canonical decomposition as well, so an accent stored as a separate combining character is treated like the precomposed letter.

One consequence has to be accepted openly: signs inside words now follow the collation rules. An underscore, for instance, is char 95 and sits between the capitals and the lowercase letters today, whereas the collator puts it before all letters. That is part of ordinary alphabetical order. The condition around Collections.sort is untouched, so a list whose sort value is anything other than "true" keeps the order in which it is prepared.

A test should render or sort a small list with "Zurich", "École", "alpha" and "Zeta" and expect "alpha", "École", "Zeta", "Zurich". It should also pin "Saint-Gall" before "Saintes", "ete court" before "Été long", and a label with a leading hyphen before all of these. Feeding the same labels in several starting orders and expecting one result would guard the tie-breaking, and one case with sort set to "false" should show the order left as supplied.

@@ -1,7 +1,8 @@
 /*
  * Renders a code list as a scrollable HTML table of checkboxes, one row per code, from the ids and
  * labels that list preparation leaves in vValeurs and vLibelles. drawTag pairs each id with its
- * label in InnerCodeSystem and can sort the pairs by label. It skips excluded ids, ticks ids found
+ * label in InnerCodeSystem and can sort the pairs by label, in alphabetical order with case and
+ * accents counting only between otherwise equal labels. It skips excluded ids, ticks ids found
  * in defaultValues and disables ids found in readonly. All markup goes into one buffer, with every
  * attribute value and text passed through escapeHtml, and is written to the page in a single call.
  */
@@ -11,14 +12,32 @@
 import brisaren.globall.db.BSession;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class FWCodeCheckboxTag extends FWCodeTag {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares base letters only: "É", "é" and "e" are the same letter. Shared by all the tags, so
+	 * its settings must not be changed after creation.
+	 */
+	private static final Collator BASE_LETTER_COLLATOR = newLabelCollator(Collator.PRIMARY);
+	/**
+	 * Compares accents and case as well, to order labels whose base letters are the same. Shared
+	 * in the same way.
+	 */
+	private static final Collator FULL_COLLATOR = newLabelCollator(Collator.TERTIARY);
+	/**
+	 * A single blank or hyphen ends a word; a label starting with one has an empty first word and
+	 * so stays ahead of the others.
+	 */
+	private static final String WORD_SEPARATOR = "[ -]";
 
 	/*
 	 * Code système avec son libellé, comparable par le libellé
@@ -31,11 +50,11 @@
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
 		public int compareTo(Object obj) {
-			// Labels are compared with String.compareTo, so the order is case-sensitive by char
-			// code ("Zeta" sorts before "alpha"); against an object of another type this one is
-			// treated as smaller.
-			return (obj instanceof InnerCodeSystem) ? getCsLabel().compareTo(
-					((InnerCodeSystem) obj).getCsLabel())
+			// Labels are compared with compareLabels, so the order is alphabetical ("alpha" sorts
+			// before "Zeta", "École" before "Zurich"); against an object of another type this one
+			// is treated as smaller.
+			return (obj instanceof InnerCodeSystem) ? compareLabels(
+					getCsLabel(), ((InnerCodeSystem) obj).getCsLabel())
 					: -1;
 		}
 
@@ -134,8 +153,8 @@
 		htmlOut
 				.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" style=\"width: 100%\">");
 
-		// Collections.sort uses InnerCodeSystem.compareTo, so the rows follow label order, not id
-		// order.
+		// Collections.sort uses InnerCodeSystem.compareTo, so the rows follow the alphabetical
+		// order of the labels, not id order; codes with identical labels keep their list order.
 		if (Boolean.toString(true).equals(sort)) {
 			Collections.sort(csList);
 		}
@@ -228,6 +247,42 @@
 		return out.toString();
 	}
 
+	/**
+	 * Creates a collator for the labels. The locale is fixed so that the order of the rows does
+	 * not depend on the default locale of the server.
+	 */
+	private static Collator newLabelCollator(int strength) {
+		Collator collator = Collator.getInstance(Locale.FRENCH);
+		collator.setStrength(strength);
+		// An accent stored as a separate combining character counts like the accented letter.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Alphabetical order of two labels, word by word. Returns 0 only for identical labels.
+	 */
+	private static int compareLabels(String label1, String label2) {
+		// A collator gives blanks and hyphens no weight between base letters, which would put
+		// "Saint-Gall" after "Saintes"; comparing the words in turn keeps it before.
+		String[] words1 = label1.split(WORD_SEPARATOR);
+		String[] words2 = label2.split(WORD_SEPARATOR);
+		int commonWords = Math.min(words1.length, words2.length);
+		for (int i = 0; i < commonWords; i++) {
+			int wordOrder = BASE_LETTER_COLLATOR.compare(words1[i], words2[i]);
+			if (wordOrder != 0) {
+				return wordOrder;
+			}
+		}
+		if (words1.length != words2.length) {
+			return words1.length - words2.length;
+		}
+
+		// Same base letters throughout: accents and case decide, then the char codes.
+		int fullOrder = FULL_COLLATOR.compare(label1, label2);
+		return (fullOrder != 0) ? fullOrder : label1.compareTo(label2);
+	}
+
 	public String getCpTitle() {
 		return cpTitle;
 	}
@@ -289,7 +344,9 @@
 	}
 
 	/**
-	 * Les cases checkBox doivent elles etre triees par ordre alphabetique ?
+	 * Les cases checkBox doivent elles etre triees par ordre alphabetique ? Les
+	 * majuscules et les accents ne departagent que des libelles par ailleurs
+	 * identiques.
 	 * 
 	 * @param newSort
 	 */
